The heal sun is drawn as a flat square that never changes. It always has the same fixed size, so it reads like a sticker hanging in the air rather than a pickup worth going for. Players can easily miss it against busy terrain. It should gently pulse in size, swelling and shrinking around its current size on a smooth, slow cycle. Several suns on screen should not throb in perfect lockstep. A maintainer should be able to tune how strong and how slow the pulse is, and turn it off entirely.

Today the render method pushes the pose, billboards it towards the camera with the dispatcher's orientation and a 180 degree turn about Axis.f_252436_, and then scales uniformly by a literal 0.48F. The quad spans -0.5 to 0.5, so the corners always land at plus or minus 0.24 and the sun is 0.48 units across on every frame. Nothing in the method depends on entity or partialTick, apart from passing them to super. The sun is therefore completely static. That is the gap: a collectible that neither moves nor changes draws little attention.

The smallest feature that fixes this without a model or a new texture is a breathing scale. The pose is already scaled uniformly in one place, so the pulse only has to change the number fed to that m_85841_ call. The vertex positions, UVs, colour, light and normal all stay as they are. The billboard rotation is untouched, so the quad still faces the camera.

I want the size to be a sine wave around the current 0.48. Three named constants replace the literal. BASE_SIZE keeps the 0.48F. PULSE_AMPLITUDE is a fraction of the base size, and I pick 0.08F so the swing stays subtle. PULSE_PERIOD_TICKS is the length of one full cycle as an int, and I pick 40, two seconds at the normal tick rate. A private static helper, pulsedSize, takes the entity and partialTick and returns the size. The render method calls it once and scales by the result on all three axes, as today.

For time I use the entity's f_19797_ counter plus partialTick. The counter alone would step once per tick and make the pulse visibly jerky at high frame rates. Adding partialTick gives a continuous value between ticks. A wall clock would be the other option, but it would keep pulsing while the game is paused and would not line up with the entity's own life. The angle is age divided by PULSE_PERIOD_TICKS, times two pi. The size is BASE_SIZE times one plus PULSE_AMPLITUDE times the sine of that angle.

Suns spawned on the same tick would pulse in lockstep, which looks mechanical. I add a per-entity phase offset: entity.hashCode() floor-modded by the period. hashCode is probably identity-based for entities, which is enough to spread them out. Math.floorMod keeps the offset in the range 0 to 39 even when hashCode is negative, so the phase can never go backwards in a strange way. Because it is a whole number of ticks inside one period, it shifts the wave without changing its shape.

Disabling has to be clean. If PULSE_AMPLITUDE is zero or less, or PULSE_PERIOD_TICKS is zero or less, the helper returns BASE_SIZE directly. This also protects floorMod and the division from a zero period. With the switch off, the sun renders exactly as it does now, at 0.48. A negative amplitude would simply invert the wave, but treating it as off is less surprising. Even at the chosen amplitude the size stays between 0.4416 and 0.5184, so it never collapses to zero or flips.

Some worked values, assuming a phase offset of 0. At an age of 0, sine is 0 and the size is 0.48, the same as the present code, with corners at plus or minus 0.24. At an age of 10, a quarter of the way through the 40 tick period, sine is 1. The size is 0.48 times 1.08, which is 0.5184, and the corners sit at plus or minus 0.2592. At an age of 30, sine is -1, giving 0.48 times 0.92, which is 0.4416, with corners at plus or minus 0.2208. Under the present lines all three ages give 0.48.

Some comments need updating. The scale comment talks about a fixed 0.48 and fixed corners, so it has to describe the base size and the pulse instead. The class header says only "rotates and scales". I extend it to say the scale now breathes over time. The comment about restoring the pose before super stays true: the pulse lives inside the push/pop pair, so the base renderer still sees an unscaled pose. The renderer's constructor is untouched, so the registration through HealSunRenderer::new keeps working.

A test should pin down pulsedSize, since it is pure arithmetic given an age. With the amplitude at 0 it must return 0.48 at any age. With the defaults and an offset of 0 it should give 0.48 at age 0, about 0.5184 at age 10 and about 0.4416 at age 30. It must also never leave the band from BASE_SIZE times 0.92 to BASE_SIZE times 1.08, even when hashCode is negative. In game, two suns dropped together should be checked to see that they drift out of step.

@@ -1,7 +1,9 @@
 /*
  * Draws the heal sun entity as one textured square that faces the camera, with no model. The
  * render method rotates and scales a pushed pose, writes the four corners through the vertex
- * helper, restores the pose and only then calls the base renderer.
+ * helper, restores the pose and only then calls the base renderer. The scale gently pulses
+ * around a base size over time so the sun stands out as a pickup; setting the pulse amplitude
+ * to zero keeps it at the fixed base size.
  */
 package calvifen.lightningreed.client;
 
@@ -24,6 +26,15 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("pvz_endless_war", "textures/entity/heal_sun.png");
 
+    // Size of the quad when the pulse is at rest; the quad spans -0.5 to 0.5 before scaling.
+    private static final float BASE_SIZE = 0.48F;
+
+    // Fraction of BASE_SIZE the sun grows and shrinks by; zero or less turns the pulse off.
+    private static final float PULSE_AMPLITUDE = 0.08F;
+
+    // Length of one full grow-and-shrink cycle, in ticks; zero or less turns the pulse off.
+    private static final int PULSE_PERIOD_TICKS = 40;
+
     public HealSunRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,9 +48,10 @@
         // Billboard the quad towards the camera
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // The quad spans -0.5 to 0.5, so this scale makes it 0.48 units across, with its corners
-        // at plus or minus 0.24.
-        poseStack.m_85841_(0.48F, 0.48F, 0.48F);
+        // The quad spans -0.5 to 0.5, so this scale makes it about BASE_SIZE units across, pulsing
+        // between BASE_SIZE * (1 - PULSE_AMPLITUDE) and BASE_SIZE * (1 + PULSE_AMPLITUDE).
+        float size = pulsedSize(entity, partialTick);
+        poseStack.m_85841_(size, size, size);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -56,6 +68,20 @@
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the uniform scale for this frame: BASE_SIZE swung by a sine wave over the entity's
+     * age, with a per-entity phase offset so neighbouring suns do not pulse in lockstep.
+     */
+    private static float pulsedSize(HealSunEntity entity, float partialTick) {
+        if (PULSE_AMPLITUDE <= 0.0F || PULSE_PERIOD_TICKS <= 0) {
+            return BASE_SIZE;
+        }
+        int phaseOffset = Math.floorMod(entity.hashCode(), PULSE_PERIOD_TICKS);
+        float age = entity.f_19797_ + partialTick + phaseOffset;
+        double angle = (age / PULSE_PERIOD_TICKS) * 2.0 * Math.PI;
+        return BASE_SIZE * (1.0F + PULSE_AMPLITUDE * (float) Math.sin(angle));
     }
 
     /**
